Tapping the search button or pressing the keyboard's search key with an empty or whitespace-only box still opens the chat search screen with an empty query, which only shows an empty result. A blank search should instead stay on the group list and put the cursor in the search box so the user can type. Non-blank queries should be trimmed and sent exactly as today.

Today the group list has two search entry points in initViewsAndEvents. The editor-action listener on etContent reacts to EditorInfo.IME_ACTION_SEARCH, and the click listener on tvSearch reacts to a tap. Both trim the text, store it in searchContent and call Goto.goSearchChat. The comment above them says outright that blank input is still sent as "". A user who taps search by accident, or before typing, is taken to a search screen that has nothing to search for and must navigate back. That is the gap I want to close.

The two handlers already repeat the same two statements, and a nearby comment says they must send identical queries. Adding the blank check to each copy would double the duplication and let the two drift apart. So I am moving the trim, check and navigate logic into one private startSearch method and calling it from both listeners. I considered showing a toast for an empty query. Focusing the box is quieter and fits better with a search field that is already on screen. It also needs no new import and no new string resource. The editor listener keeps its contract: it returns true only for IME_ACTION_SEARCH, even when the query is blank, because the search action was still handled. Every other action returns false as before.

A few edge cases need care. An empty box and a box holding only spaces both trim to "", and both now end in etContent.requestFocus() without navigation. The box text is left unchanged, which is a deliberate choice to avoid surprising the user. searchContent is now written only when a query is actually sent, so after a blank search it still holds the previous query rather than "". The field comment claimed the field was written only by the two search handlers. I am updating it to say the field holds the last non-empty query sent. The old comment that promised blank input would be sent must go, and the comment above the click listener is folded into the shared one. Nothing outside the search path changes: handleGroup, goPay, the onResume list wiring and the binding class's fields stay the same.

Two examples show the difference. The input "  abc " sends "abc" to goSearchChat before and after, and searchContent becomes "abc" in both cases. The input "   " today calls goSearchChat with "" and sets searchContent to "". With the new lines, no navigation happens, etContent gains focus, and searchContent keeps whatever it held before, for example "abc" from the previous search.

A test should pin down several things. Both the button tap and the IME search action go through the same path. A whitespace-only query triggers no navigation and gives etContent focus. A padded query reaches goSearchChat trimmed. Editor actions other than search still return false.

@@ -57,7 +57,8 @@
      */
     private boolean isInit;
     /**
-     * Trimmed query last sent to the search screen; only written by the two search handlers.
+     * Trimmed query last sent to the search screen; only written by startSearch, and only when a
+     * non-empty query is actually sent.
      */
     private String searchContent;
 
@@ -84,24 +85,34 @@
         ConversationManagerKit2.getInstance().addUnreadWatcher(count -> {
             EventBus.getDefault().postSticky(new MessageEvent(Constants.REFRESH_GROUP, String.valueOf(count)));
         });
-        // Only the IME search action is consumed by returning true. Other editor actions return
-        // false so default handling continues. "  abc " is sent as "abc", and blank input is still
-        // sent as "".
+        // Both the keyboard search action and the search button go through startSearch, so both
+        // entry points send an identical query. Only the IME search action is consumed by
+        // returning true, even for a blank query. Other editor actions return false so default
+        // handling continues.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = etContent.getText().toString().trim();
-                Goto.goSearchChat(mActivity, searchContent);
+                startSearch();
                 return true;
             }
             return false;
         });
 
-        // Same trim-and-navigate path as the keyboard search action, so both entry points send an
-        // identical query.
-        tvSearch.setOnClickListener(v -> {
-            searchContent = etContent.getText().toString().trim();
-            Goto.goSearchChat(mActivity, searchContent);
-        });
+        tvSearch.setOnClickListener(v -> startSearch());
+    }
+
+    /**
+     * Trims the search box text and opens the search screen with it; "  abc " is sent as "abc".
+     * A query that is empty after trimming does not open the search screen. The search box is
+     * focused instead so the user can type, and searchContent keeps the last query actually sent.
+     */
+    private void startSearch() {
+        String query = etContent.getText().toString().trim();
+        if (query.isEmpty()) {
+            etContent.requestFocus();
+            return;
+        }
+        searchContent = query;
+        Goto.goSearchChat(mActivity, searchContent);
     }
 
     @Override
